The future-to-coroutine bridge leaves no trace of what it does. When a done future's value is read only after the calling thread was interrupted, the interrupt is quietly restored and nothing records that it happened. When a future fails with an ExecutionException that carries no cause, the caller gets a bare NullPointerException that does not name the future and drops the original exception. It is also impossible to tell whether a call read the value immediately or suspended. I want opt-in diagnostics for these paths, and a null-cause failure that says what went wrong, while results and exception types stay the same.

awaitFuture has two paths. If the future is already done, it calls get() in a loop. Each InterruptedException sets `interrupted` and retries. When get() finally returns or throws, the interrupt flag is restored. If the future is still pending, the method builds a CancellableContinuationImpl, attaches a completion listener on the direct executor and a cancellation action, and returns getResult(). An ExecutionException from the done path is unwrapped: `cause.getClass()` is the only check, and then the cause is thrown. Everything leaves through sneakyThrow. The class declares TAG from WorkLogger.tagFor, but nothing in awaitFuture uses it.

That leaves three gaps. First, a swallowed interrupt is invisible. The only sign is a flag set again later, so a worker that stops at an odd point cannot be tied back to this read. Second, a null cause ends in a NullPointerException thrown by getClass. It has no message about the future and no link to the ExecutionException that caused it, so the one object that would explain the failure is thrown away. Third, nothing shows whether a call took the fast path or suspended, and that is the first question when a worker seems to hang.

For logging I use java.util.logging with a logger named by the existing TAG. WorkLogger probably has its own instance API, but the only part of it this class calls is tagFor, and I do not want to guess at methods I have not seen. The standard library is always there, and naming the logger after TAG keeps the records grouped under the same worker tag. Every record is at FINE, so nothing appears unless someone turns that level on. Each call is guarded by isLoggable, because the messages concatenate the future's toString, which can be costly for some implementations.

In the interrupt loop I keep `interrupted` as it is and add a counter that goes up with each InterruptedException. On success, inside the existing `if (interrupted)` branch, I log how many get() calls were interrupted before the flag is restored. The failure branch gets the same kind of record before it restores the flag and rethrows. For the unwrapping, I replace the getClass trick with an explicit null test. It throws a NullPointerException whose message names the future and whose cause, set through initCause, is the ExecutionException. A caller catching NullPointerException still catches it, so only the message and the cause chain differ. When a cause exists, I log it at FINE with the throwable attached and then throw it unchanged. On the pending path, one FINE record before initCancellability notes that the call is about to suspend.

Take two examples. A done future that yields "ok" and whose get() is interrupted twice returns "ok" today with the thread's interrupt flag set, and leaves no record. With the new lines it still returns "ok" with the flag set, and a FINE record says the future was read after 2 interrupted get() call(s). A done future whose ExecutionException has a null cause throws a NullPointerException from getClass today, and that exception has no cause. With the new lines the type is the same, but the message reads "Future <future> failed with an ExecutionException that has no cause" and getCause() returns that ExecutionException.

Edge cases are few. The counter is only read when `interrupted` is true, so it is at least 1 whenever it is printed. initCause can be called safely because a newly constructed NullPointerException has no cause yet. The new NullPointerException is thrown inside the outer try, so it still goes through sneakyThrow like before. The cancellation action and listener stay as they are, and so does what getResult returns.

A test should check four things. A done future interrupted before get() still returns its value, leaves the interrupt flag set and produces one FINE record with the right count. A future failing with a real cause rethrows exactly that cause. A future failing with a null cause throws a NullPointerException whose getCause() is the ExecutionException. With FINE disabled, no record is produced and toString is called only to build the null-cause NullPointerException message.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class FutureUtils {
     public static final String TAG = WorkLogger.tagFor("WorkerWrapper");
+
+    // Diagnostics are emitted at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     // Returns the result at once when the future is done, otherwise suspends until it completes.
     public static final Object awaitFuture(ListenableFuture listenableFuture, CancelHandle cancelHandle, SuspendLambda suspendLambdaBase) {
@@ -19,20 +24,28 @@
             try {
                 if (listenableFuture.isDone()) {
                     boolean interrupted = false;
+                    int interruptCount = 0;
                     // get() is retried after each interrupt so a done future's value is still
                     // returned, and the interrupt flag is restored afterwards instead of being
-                    // lost.
+                    // lost. Retries are counted so the restored interrupt can be traced.
                     while (true) {
                         try {
                             Object obj = listenableFuture.get();
                             if (interrupted) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Read done future " + listenableFuture + " after " + interruptCount + " interrupted get() call(s); restoring interrupt flag");
+                                }
                                 Thread.currentThread().interrupt();
                             }
                             return obj;
                         } catch (InterruptedException ignored) {
                             interrupted = true;
+                            interruptCount++;
                         } catch (Throwable t) {
                             if (interrupted) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("get() on done future " + listenableFuture + " failed after " + interruptCount + " interrupted call(s); restoring interrupt flag");
+                                }
                                 Thread.currentThread().interrupt();
                             }
                             throw t;
@@ -41,12 +54,23 @@
                 }
             } catch (ExecutionException e) {
                 // Throws the future's underlying failure rather than the wrapper; a null cause
-                // fails the getClass check with a NullPointerException.
+                // is reported as a NullPointerException that names the future and keeps the
+                // ExecutionException as its cause.
                 Throwable cause = e.getCause();
-                cause.getClass();
+                if (cause == null) {
+                    NullPointerException npe = new NullPointerException("Future " + listenableFuture + " failed with an ExecutionException that has no cause");
+                    npe.initCause(e);
+                    throw npe;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Done future " + listenableFuture + " failed; rethrowing its cause", cause);
+                }
                 throw cause;
             }
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, UiHelpers.interceptContinuation(suspendLambdaBase));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Future " + listenableFuture + " is pending; suspending until it completes");
+            }
             cancellableContinuationImpl.initCancellability();
             listenableFuture.addListener(new CompletionHandlerLambda(8, listenableFuture, cancellableContinuationImpl), DirectExecutorInstance.INSTANCE);
             cancellableContinuationImpl.invokeOnCancellation(new CancelAction2(16, cancelHandle, listenableFuture));
